When a connection attempt fails halfway, for example the socket connects but one of its streams cannot be obtained, the socket and any stream already obtained are closed but stay referenced. Until the next attempt, queued messages are written to a closed stream and fail, instead of being dropped as they are whenever no link exists. Tearing down a connection should mean the same thing everywhere it happens.

Two code paths on the connecting thread tear down a connection, and they do it differently. In `connectAndRead`, after `readAndForward` returns, the code calls `internalDisconnect()`. It then clears `isConnected`, `btSocket`, `inputStream` and `outputStream`, with a comment saying this makes `write()` drop messages rather than write to closed streams. The failure path at the end of `initiateConnection` only calls `internalDisconnect()`. Any field that was set before the failure keeps pointing at a closed object.

Take an example. The socket connects, `getOutputStream` returns a stream, and `getInputStream` returns null. Today `result` stays false, the output stream and socket are closed, and `outputStream` still holds the closed stream. During the following `DELAY_BEFORE_RETRY` wait, a message from `sendMessage` reaches `write()`. It sees a non-null `outputStream`, gets an IOException, logs "Failed to write:" and runs `internalDisconnect()` again on objects that are already closed. With the new code, `outputStream` is null after the failed attempt, so the same message is silently dropped, just as it would be before any connection.

The fix is to give the "close and forget" sequence one home. I will use a small synchronized helper that calls `internalDisconnect()` and then clears the flag and the three references. Both teardown paths will call it, and the explanatory comment moves onto the helper.

I am leaving `write()` and `disconnect()` as they are. Both run while the reader thread may be inside `readAndForward`, and that loop reads the `inputStream` field on every iteration. Nulling that field from another thread would turn a clean close into a NullPointerException on the reader. That is not the same behaviour, so the helper must only be called from the connecting thread. Setting `isConnected` to false inside `initiateConnection` does no harm, because the caller assigns the returned false to it right away.

A test should cover this: a socket whose input stream is unavailable, followed by a queued message. The expected result is that nothing is written and no write failure is logged.

@@ -173,14 +173,7 @@
             if (isConnected) {
                 readAndForward(box);
 
-                internalDisconnect();
-
-                // The references are cleared so write() drops messages until the next connection
-                // instead of writing to closed streams.
-                isConnected = false;
-                btSocket = null;
-                inputStream = null;
-                outputStream = null;
+                closeAndForgetConnection();
 
                 // wait before attempting a reconnect
                 ThreadEx.delay(DELAY_BEFORE_RECONNECT);
@@ -497,13 +490,27 @@
                 }
             }
         }
-        // Closes a socket that was created but not connected, or whose streams could not be
-        // obtained.
+        // Closes and forgets a socket that was created but not connected, or whose streams could
+        // not be obtained.
         if (!result) {
-            internalDisconnect();
+            closeAndForgetConnection();
         }
 
         return result;
+    }
+
+    /**
+     * Close the streams and the socket, and clear the references to them, so write() drops
+     * messages until the next connection instead of writing to closed streams. Only the
+     * connecting thread calls this, since the reader uses inputStream while it reads.
+     */
+    synchronized private void closeAndForgetConnection() {
+        internalDisconnect();
+
+        isConnected = false;
+        btSocket = null;
+        inputStream = null;
+        outputStream = null;
     }
 
     /**
